The app writes the FAQ web address into web.txt under the FenroZo folder in two ways. One writes the default only when the file is missing, and the other replaces whatever is there. Nothing here reads that file back. Each screen that needs the address has to open web.txt itself and decide what a missing, unreadable or blank file means. I want one shared way to get the saved address that matches how it is written, and that falls back to the built-in FAQ address whenever no usable value is stored.

Right now this class owns the web.txt file only on the writing side. CreateFile builds the path from the folder it is given plus a slash and "web.txt". If that file does not exist, it writes DMT_URL_FAQ using the platform default charset and returns true. Otherwise it returns false and leaves the file alone. WriteWebAddrFile uses the same path but always truncates the file and writes whatever string it gets, again in the default charset. No method gives the value back. The web screen probably opens the file with its own FileInputStream on FENROZO_DIR plus "/web.txt", and it also holds DMT_URL_FAQ as its starting address. So the knowledge of the file name, the charset and the fallback is split across two classes.

That split is the gap. The reader's decoding has to match what the two writers produce. Its fallback has to agree with the constant CreateFile writes. Its idea of an "empty" file has to cope with someone editing web.txt by hand on external storage and leaving a trailing newline. None of that is the caller's business. Reading belongs next to the writing, in the class that already defines the format.

I will add a static reader beside the writers. It takes the same folder argument they take and returns a String. The string is never null and never blank. It is the stored address with surrounding whitespace trimmed, or DMT_URL_FAQ when there is nothing usable. "Nothing usable" covers four cases: the path is not a regular file, reading throws an IOException, the file is empty, or it holds only whitespace. The method follows the file's existing error style: it catches the IOException, prints the stack trace, and reports the problem through the result instead of throwing.

The literal "web.txt" already appears twice, and the reader would make a third copy. So I will lift it into a public constant next to DMT_URL_FAQ and use it in CreateFile, WriteWebAddrFile and the reader. The value stays exactly "web.txt". The path each writer builds is unchanged, so existing files are still found, and the caller that builds the path by hand keeps working. Making the constant public lets that caller move onto it later without having to agree on a spelling.

For decoding I will use new String(bytes) with no charset argument. That is deliberate. Both writers call getBytes() with no charset, so the platform default is the stored format. Picking UTF-8 here would be the "cleaner" choice, but it could misread files written on a device whose default differs. The stored format must not move under saved data, so the reader mirrors the writers.

I considered reading with a BufferedReader and taking only the first line. I rejected it because that quietly changes the meaning of a multi-line file. A plain byte loop into a ByteArrayOutputStream, followed by trim(), keeps the whole content and strips only the edges. That covers a trailing newline or carriage return, which is the realistic case. The loop has the same shape as CopyFile: 1024-byte chunks, continuing while read returns more than zero. This needs one new import, java.io.ByteArrayOutputStream. InputStream, FileInputStream, File and IOException are already imported.

Unlike CopyFile, the reader closes its stream in a finally block. CopyFile only closes on the normal path. For a method whose whole job is to swallow read failures and fall back, leaking the handle on the failure path would be a poor trade. The close itself can throw IOException, and that is caught and printed too, so a failed close never replaces an address that was already decoded.

Should the reader validate that the text looks like a URL, for example by checking for a scheme? I decided against it. WriteWebAddrFile accepts any string today, and the reader should return what was saved rather than impose a rule the writer never enforced. The reader's only judgement is whether anything is there at all, which is why blank content falls back. If URL validation is wanted, it belongs on the writing side as a separate decision.

Two examples. Say web.txt holds just a line break, which someone could leave after clearing the file in an editor. Today the only reading code is outside this class, and it probably treats that as an address consisting of a newline. With the new method, trim() reduces the content to an empty string, its length is not greater than zero, and DMT_URL_FAQ comes back. Now say the file holds an address followed by a carriage return and a line feed. The new method returns the address without the two trailing characters, so it can go straight to a web view. When the folder has no web.txt at all, isFile() is false and the method returns DMT_URL_FAQ without opening anything.

Callers see no change in what exists today. CreateFile and WriteWebAddrFile build identical paths, write identical bytes and return the same booleans in the same cases. The header comment at the top of the class claims the helpers share no state except that CreateFile writes DMT_URL_FAQ. That is no longer the whole story, because the reader also falls back to that field. I will update the comment, and also add reading the saved address to its list of helper duties. The comment on WriteWebAddrFile about replacing an existing file stays true as written.

A test should pin down five cases. A folder without web.txt gives DMT_URL_FAQ. A file written by WriteWebAddrFile reads back equal to the string that was written. A value surrounded by spaces and newlines reads back trimmed. An empty or whitespace-only file gives DMT_URL_FAQ. A directory that happens to be named web.txt is treated as missing rather than causing an exception. A round trip through CreateFile on a fresh folder followed by the reader should also give DMT_URL_FAQ. That confirms the two sides agree on name and encoding.

One more edge: DMT_URL_FAQ is a public mutable static. The reader reads it at call time, not at class load, so the fallback follows the field's current value, just as CreateFile writes the current value. Switching the web screen over to the new method is left for a follow-up in that class. Its current FileInputStream path still resolves to the same file.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and small static helpers. The constants cover folder paths under
  * external storage, message-type codes, and table, database and vCard field names. The helpers
  * handle dialogs, underlined-link text, integer parsing, file copying, directory and file
- * creation, toasts and delays. The helpers share no state, except that CreateFile writes
- * DMT_URL_FAQ into a new web.txt; the public statics VERSION_CODE, UPDATE and EXT_SD_DIR are left
+ * creation, reading back the saved web address, toasts and delays. The helpers share no state,
+ * except that CreateFile writes DMT_URL_FAQ into a new web.txt and ReadWebAddrFile falls back to
+ * it; the public statics VERSION_CODE, UPDATE and EXT_SD_DIR are left
  * for other code to set. Most file helpers catch their exceptions, print them and return false
  * instead of throwing.
  */
@@ -21,6 +22,7 @@
 
 import com.fenrozo.service.xmpp.IM;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,6 +55,11 @@
 	 * default, and it is read once at class load.
 	 */
 	public static String DMT_URL_FAQ = "http://" + System.getProperty("dmt.server.host", "203.0.113.10") + "/FAQH5.html";
+	/**
+	 * Name of the file, inside the folder passed to CreateFile, WriteWebAddrFile and
+	 * ReadWebAddrFile, that stores the web address.
+	 */
+	public static final String WEB_ADDR_FILE_NAME = "web.txt";
 	/**
 	 * IM.getDNS() is called once during class initialization, so the JID keeps whatever value it
 	 * returned at that moment.
@@ -206,7 +213,7 @@
 	public static boolean CreateFile(String filePath) {
 		// Returns false and leaves the file alone if web.txt already exists. Otherwise it writes
 		// DMT_URL_FAQ using the platform default charset.
-		File file = new File(filePath + "/" + "web.txt");
+		File file = new File(filePath + "/" + WEB_ADDR_FILE_NAME);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -224,7 +231,7 @@
 
 	public static boolean WriteWebAddrFile(String filePath, String data) {
 		boolean Success = false;
-		File file = new File(filePath + "/" + "web.txt");
+		File file = new File(filePath + "/" + WEB_ADDR_FILE_NAME);
 		try{
 			// Unlike CreateFile, this replaces any existing web.txt: createNewFile then just
 			// returns false, and FileOutputStream truncates the file before data is written.
@@ -241,6 +248,51 @@
 	}
 	
 
+	/**
+	 * Reads the web address saved in web.txt under filePath. The bytes are decoded with the
+	 * platform default charset, matching how CreateFile and WriteWebAddrFile write them, and
+	 * surrounding whitespace and line breaks are dropped. DMT_URL_FAQ is returned when the file
+	 * is missing, is not a regular file, cannot be read, or holds only whitespace, so the result
+	 * is never null or blank.
+	 */
+	public static String ReadWebAddrFile(String filePath) {
+		String webAddr = DMT_URL_FAQ;
+		File file = new File(filePath + "/" + WEB_ADDR_FILE_NAME);
+		if (!file.isFile()) {
+			return webAddr;
+		}
+		InputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] readBuf = new byte[1024];
+			int readCount = 0;
+			while (true) {
+				readCount = fis.read(readBuf);
+				if (readCount > 0) {
+					bos.write(readBuf, 0, readCount);
+				} else {
+					break;
+				}
+			}
+			String stored = new String(bos.toByteArray()).trim();
+			if (stored.length() > 0) {
+				webAddr = stored;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return webAddr;
+	}
+
 	public static int GetCurrentYear() {
 		GregorianCalendar gc = new GregorianCalendar();
 		return gc.get(GregorianCalendar.YEAR);
